The four widget lifecycle callbacks each build their local broadcast by hand. They repeat the same intent setup, the same "provider" and "fromProvider" extra keys and the same component lookup, and differ only in the action, whether ids go along, and sync versus async delivery. Because the extra keys must stay equal to the manager's constants, any future rename or new common extra has to be made in four places, and missing one would quietly break the receiver. I'd like the shared broadcast contents defined once. Every broadcast must stay exactly as it is today, including its action, extras and delivery mode.

Today onDeleted, onDisabled, onEnabled and onUpdate each open with the same block. They create a bare Intent, set an action literal, put the ComponentName from getComponentName(context) under "provider" and put true under "fromProvider". onDeleted and onUpdate then also put their appWidgetIds array under "appWidgetIds". After that, three of them hand the intent to sendBroadcastSync and onUpdate hands it to sendBroadcast. The common part is four lines repeated four times. The "provider" and "fromProvider" keys appear as string literals in every callback, even though they are part of the contract with the manager's receiver.

The weakness is that this contract has no single home in the class. If the receiver ever expects another common extra, or a key changes, each callback has to be touched. A slip in one of them would produce a broadcast the receiver ignores or misreads, and nothing would fail at compile time. What really differs between the callbacks is small: the action string, whether an id array is attached, and the delivery mode.

My plan is a private builder that takes the context and the action and returns an intent with the action, "provider" and "fromProvider" already set. A second overload also takes the id array. It delegates to the first and then puts "appWidgetIds". onDisabled and onEnabled call the two-argument form, and onDeleted and onUpdate call the three-argument form. Each callback still makes its own call to LocalBroadcastManager, so the sync or async choice stays visible right next to the comment that explains it.

I considered a single builder with a nullable id parameter that skips the extra when the array is null. That would change behaviour in one edge case. Today, if the system ever passed null into onDeleted or onUpdate, putExtra would still record an "appWidgetIds" key holding null, so hasExtra on the receiving side would report true. With a null check the key would simply be missing. The overload pair keeps the present behaviour exactly, because the id variant always puts the extra, whatever it holds. I also considered folding the send into the builder with a boolean for synchronous delivery. That would hide the one difference the comments take care to explain, and a bare true/false at the call site reads worse than the two named LocalBroadcastManager methods.

I keep the full action literals at each call site rather than splitting out the common package prefix. The header says these strings are literal copies of the manager's constants, and a maintainer checking that claim should be able to search for the whole string. Leaving them whole also keeps the header comment true without any rewording. Its other claims still hold too: every broadcast carries the ComponentName and fromProvider true, and only delete and update carry ids. The comments inside the callbacks about synchronous delivery, the missing id list and asynchronous handling still describe what each method does, so they stay where they are.

Take onUpdate with ids {3, 7}. Before and after, the intent has the action ending in UPDATE_APPWIDGETS, "provider" set to the ComponentName built from the context and providerClass, "fromProvider" set to true and "appWidgetIds" set to {3, 7}, and it goes out through sendBroadcast. Take onDisabled. Before and after, the intent has the action ending in DISABLE_APPWIDGETS, the same provider and fromProvider extras and no "appWidgetIds" key, and it goes out through sendBroadcastSync. The extras are put in the same order as before, and the ComponentName still comes from the cached getComponentName, so the first callback still builds it and later ones reuse it.

Nothing outside this class has to change. The two subclasses only pass their own class to the protected constructor, and neither the constructor nor any public callback signature changes. The new builders are private, so the subclasses cannot come to depend on them. The unused broadcastsEnabled field stays as it is, because it has nothing to do with this cleanup.

A test with a mocked or Robolectric LocalBroadcastManager should record the intent from each of the four callbacks. For each one it should check the action string, the provider ComponentName, fromProvider true, and whether appWidgetIds is present with the passed array. It should also check that onUpdate goes through the asynchronous path and the others through the synchronous one. A case passing null ids to onDeleted would pin down that the key is still present with a null value.

@@ -43,13 +43,33 @@
         return this.cachedComponent;
     }
 
+    /**
+     * Builds the broadcast shared by every lifecycle callback: the given action, this provider's
+     * ComponentName and fromProvider true. No id list is attached.
+     */
+    private Intent createProviderIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("provider", this.getComponentName(context));
+        intent.putExtra("fromProvider", true);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, and also always puts the given ids (even when null) under
+     * the appWidgetIds extra.
+     */
+    private Intent createProviderIntent(Context context, String action, int[] appWidgetIds) {
+        Intent intent = createProviderIntent(context, action);
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        return intent;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        Intent intent = new Intent();
-        intent.setAction("com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.DELETE_APPWIDGETS");
-        intent.putExtra("provider", this.getComponentName(context));
-        intent.putExtra("fromProvider", true);
-        intent.putExtra("appWidgetIds", appWidgetIds);
+        Intent intent = createProviderIntent(context,
+                "com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.DELETE_APPWIDGETS",
+                appWidgetIds);
         // Sent synchronously so the cached snapshots and stored state for these ids are removed
         // before the system finishes deleting the widgets.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
@@ -57,31 +77,25 @@
 
     @Override
     public void onDisabled(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.DISABLE_APPWIDGETS");
-        intent.putExtra("provider", this.getComponentName(context));
-        intent.putExtra("fromProvider", true);
+        Intent intent = createProviderIntent(context,
+                "com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.DISABLE_APPWIDGETS");
         // No id list is sent, so the receiver clears every cached state for this component.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     @Override
     public void onEnabled(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.ENABLE_APPWIDGETS");
-        intent.putExtra("provider", this.getComponentName(context));
-        intent.putExtra("fromProvider", true);
+        Intent intent = createProviderIntent(context,
+                "com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.ENABLE_APPWIDGETS");
         // No ids are sent. The receiver asks AppWidgetManager for the placed ids itself.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent intent = new Intent();
-        intent.setAction("com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.UPDATE_APPWIDGETS");
-        intent.putExtra("provider", this.getComponentName(context));
-        intent.putExtra("fromProvider", true);
-        intent.putExtra("appWidgetIds", appWidgetIds);
+        Intent intent = createProviderIntent(context,
+                "com.h6ah4i.android.music_visualizer.widget.PlayerControlAppWidgetManager.UPDATE_APPWIDGETS",
+                appWidgetIds);
         // Asynchronous delivery: the manager handles it afterward, and may schedule a state init
         // first if any id is missing from the cache.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
